Protobuf requests without a custom retry policy always get a fixed 10-second timeout. Callers with slow or latency-sensitive endpoints should be able to change just the timeout from the request builder. Requests that don't ask for this must keep today's behaviour.

Today `createRequest` checks `retryPolicy`. If it is null, it installs `new DefaultRetryPolicy(10000, 1, 1.0f)`. So every protobuf request built without an explicit policy waits up to 10000 ms on its first attempt, with one retry and a backoff multiplier of 1.0. The only way to change that wait is to hand the builder a complete retry policy. The caller then has to build a Volley policy itself and repeat the retry count and backoff it never meant to change. The builder already exposes small request-specific switches like `enableRaw()`, so a timeout setter fits there.

I add an int timeout to `ProtobufRequest.Builder`, defaulting to 10000 so nothing changes for existing callers. The public setter `setTimeoutMs` stores it and returns the builder for chaining. The `ProtobufRequest` constructor copies it into a final field next to `raw`. It reads the builder's private field directly, which the outer class may do. `createRequest` then uses that field in place of the literal 10000 and leaves the retry count and backoff as they are. I do not put this on the base request class. Sibling request types may rely on their own defaults, and the 10000 default lives only in this class.

Precedence matters. An explicit `retryPolicy` still wins, because that branch is untouched, so the timeout only shapes the fallback policy. A zero or negative timeout makes no sense for a socket timeout, so the setter rejects it with an `IllegalArgumentException` rather than silently keeping the default. The existing `newBuilder(context, CSJS2SBiddingBean.Resp.getDefaultInstance())` style call sites never call the setter, so they still get exactly `DefaultRetryPolicy(10000, 1, 1.0f)`.

For example, a builder with no timeout call yields a request whose policy reports a current timeout of 10000 ms, both before and after. A builder with `setTimeoutMs(3000)` and no retry policy currently has no way to express that. With the new lines its request gets `DefaultRetryPolicy(3000, 1, 1.0f)`. A test should pin down four things: the untouched default, a custom value reaching `getRetryPolicy().getCurrentTimeout()`, an explicit retry policy overriding the timeout, and `setTimeoutMs(0)` throwing.

@@ -38,11 +38,14 @@
 
     private boolean raw;
 
+    private final int timeoutMs;
+
     public ProtobufRequest(Builder<T> builder) {
         super(builder);
         requestMessage = Builder.getMessage(builder);
         prototype = (T) Builder.getPrototype(builder);
         raw = Builder.isRaw(builder);
+        timeoutMs = builder.timeoutMs;
         sequence = 0;
     }
 
@@ -294,7 +297,7 @@
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1.0f));
         }
 
         if (LogUtil.isEnabled()) {
@@ -326,8 +329,23 @@
 
         private Message message;
 
+        private int timeoutMs = 10000;
+
         private Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        public Builder<T> setTimeoutMs(int timeoutMs) {
+            long place0 = System.currentTimeMillis();
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive");
+            }
+            this.timeoutMs = timeoutMs;
+            long place1 = System.currentTimeMillis();
+            if (place1 - place0 > 1728554224636L) {
+                System.out.println(place1 - place0 + "");
+            }
+            return this;
         }
 
         public static Builder withPrototype(Builder builder, Message prototype) {
